When VodScreenContent repeats its ChannelContent call, it forgets the first flag word it was constructed with. The constructor accepts `$changed` and drops it, so every repeat sends the same fixed first word, whatever the caller knew about the arguments. Repeats should carry the caller's own flags, still marked as a repeat the way they are today. The second flag word, the captured arguments and the constructor signature should stay as they are, and a caller that passes 0 should see no difference. The comments describing the flags need to match the new behaviour.

VodScreenContent captures the arguments of one ChannelContent call so that invoke can make that call again. The constructor takes two trailing ints, `$changed` and `$default`, but only `$default` reaches a field. The comment on `defaults` says so outright: the other argument is not stored, so invoke cannot pass the caller's original flags. The parameter is accepted and then lost.

The effect shows in invoke, where the first flag word is `g1.b_2.C(1)`. That is a constant input, so two instances built with quite different `$changed` values repeat their calls with an identical first word. The second word, `g1.b_2.C(this.defaults)`, does depend on what was captured. A repeat is therefore faithful in one word and not in the other, which is hard to justify in a class whose whole purpose is to replay a call.

The cost is probably extra work rather than a wrong screen. With Compose-style flags, a word holding nothing but the lowest bit most likely tells the callee that nothing is known about its arguments, so it has to work that out again on each repeat. I am inferring this from the parameter names and the way the words are used. How ChannelContent reads its first word still has to be checked before anyone relies on a particular saving.

The remedy is to keep `$changed` in a field, `callerChanged`, and build the first word from it. The value 1 that invoke passes today must survive, because every repeat currently has that bit set before `g1.b_2.C` is applied. I give it a name, `RESTART_BIT`, and or it into the stored flags. The wrapping `g1.b_2.C` call stays where it is, so both words still go through the same step as before.

Two examples show the difference. If the caller passes `$changed` as 6, the present code computes `g1.b_2.C(1)` and the 6 disappears; the new code computes `g1.b_2.C(7)`, since 6 with the lowest bit set is 7. If the caller passes 0, the present code again computes `g1.b_2.C(1)`, and the new code computes `g1.b_2.C(0 | 1)`, which is the same input. A caller with no flags to offer therefore gets exactly what it gets now.

The invoke method also receives a value called `changed`, and it would be tempting to feed that into the first word instead. I think that would be wrong: that value arrives with the call to this lambda, while the word being built is for the repeated ChannelContent call. The existing header comment already says the incoming value plays no part in the flags, and I keep it that way. The `((Number) changed).getClass()` line stays too, so a null there still fails as it does today.

I considered or-ing the bit in the constructor and storing the finished word. That would make the field differ from what the caller passed, and it would treat the two words differently, since `defaults` holds its argument untouched. Storing the raw value and adding the bit at the point of use keeps both fields plain records of the captured call. Or-ing is also harmless when the caller's word already has the bit: 7 stays 7, whereas adding 1 would carry into the neighbouring bits. Negative values need no special care either, because only the lowest bit is touched.

The constructor keeps its parameter list, so code that builds this object needs no change. What differs for it is that a nonzero `$changed` now has an effect, and that there is one more public final field next to the others. I make it public because `defaults` and `modifier` beside it are. The name avoids plain `changed` so that nobody confuses it with the invoke parameter. The header comment and the comment on `defaults` both describe the old behaviour and would become false, so they need rewriting, and a short constructor comment should say that both words are expected unmodified.

A test should pin down that an instance built with `$changed` 6 exposes 6 in `callerChanged`, not 7, and that `defaults` still holds the other argument, which guards against the two ints being swapped. If ChannelContent can be intercepted in a test, the first word should equal `g1.b_2.C(7)` for that instance and `g1.b_2.C(1)` for one built with 0. Invoking the same instance twice should give the same words both times, since the stored flags are final and never updated.

@@ -1,8 +1,9 @@
 /*
  * Repeats a ChannelContent call with the arguments captured at construction, so each invoke
- * recomposes that content with the same values. Both flag words passed on are derived from fixed
- * inputs: g1.b_2.C(1) for the first and g1.b_2.C(defaults) for the second. The incoming changed
- * value plays no part in them.
+ * recomposes that content with the same values and the same flags. Both flag words passed on come
+ * from the constructor: g1.b_2.C(callerChanged | RESTART_BIT) for the first and
+ * g1.b_2.C(defaults) for the second. The changed value handed to invoke plays no part in them: it
+ * belongs to the call of this lambda, not to the call being repeated.
  */
 package app.ui.compose2;
 
@@ -20,6 +21,12 @@
  * Restart lambda that recomposes the channel content with the captured arguments.
  */
 public final class VodScreenContent implements kr.e_2 {
+
+    /**
+     * Bit set in the first flag word on every repeat, whatever flags the caller passed. It marks
+     * the call as a repeat made by this lambda.
+     */
+    private static final int RESTART_BIT = 1;
 
     public final PlaybackUiState state;
     public final SeekState actions;
@@ -40,11 +47,22 @@
     public final kr.a_2 onClose;
     public final s1.p_2 modifier;
     /**
-     * Only $default is kept; the constructor's $changed argument is not stored, so invoke cannot
-     * pass the caller's original flags.
+     * First flag word exactly as the caller passed it, without RESTART_BIT. It belongs to the
+     * captured arguments above and is only combined with that bit in invoke.
+     */
+    public final int callerChanged;
+    /**
+     * Second flag word exactly as the caller passed it. No bit is added to it on a repeat.
      */
     public final int defaults;
 
+    /**
+     * Captures one ChannelContent call, arguments and flags, so that invoke can repeat it.
+     *
+     * @param $changed first flag word of the captured call, unmodified; invoke adds the restart
+     *                 bit itself, so callers need not set it
+     * @param $default second flag word of the captured call, unmodified
+     */
     public VodScreenContent(PlaybackUiState state, SeekState actions, SeekPosition navigation, CastPlayer playerState, Boolean isLoggedIn, boolean isLandscapeEnabled, DorvitecOrientation orientation, boolean isPlaying, kr.a_2 onBack, kr.a_2 onPlay, kr.a_2 onPause, kr.a_2 onSeek, kr.a_2 onFullscreen, kr.a_2 onSubtitle, kr.a_2 onQuality, kr.a_2 onRetry, kr.a_2 onClose, s1.p_2 modifier, int $changed, int $default) {
         this.state = state;
         this.actions = actions;
@@ -64,6 +82,7 @@
         this.onRetry = onRetry;
         this.onClose = onClose;
         this.modifier = modifier;
+        this.callerChanged = $changed;
         this.defaults = $default;
     }
 
@@ -71,7 +90,10 @@
     public final Object invoke(Object composer, Object changed) {
         g1.r_2 composer2 = (g1.r_2) composer;
         ((Number) changed).getClass();
-        int $dirty = g1.b_2.C(1);
+        // Start from the flags of the captured call rather than from an empty word. The restart
+        // bit is or-ed in, not added, so a caller that already set it is left unchanged and one
+        // that passed 0 yields g1.b_2.C(1).
+        int $dirty = g1.b_2.C(this.callerChanged | RESTART_BIT);
         int $dirty1 = g1.b_2.C(this.defaults);
         // Fields are passed in constructor order; some names do not match their types (actions
         // holds a SeekState, navigation a SeekPosition), so match arguments by position rather
